The conversions between FMItem and MVEntity in MvConverter keep spelling out one rule: use this string if it is non-empty, otherwise use that one. It is written as a full if/else for the kind, both thumbnail URLs, the title and the channel title, and again for both artwork URLs on the way back. Each copy repeats its setter and getters, so a swapped field is easy to miss. State the rule once and have all these places rely on it. Every converted value must stay exactly as it is today, including when both candidates are empty.

The two conversions make the same decision seven times. Going from FMItem to MVEntity, the kind, the high thumbnail URL, the default thumbnail URL, the title and the channel title are each chosen by testing one string for emptiness and taking another if the test fails. Going back, artworkBigUrl and artworkUrl are chosen the same way from the two thumbnail URLs. Each choice takes five lines, and only two of those carry information: which value is preferred and which is the substitute.

The cost is less the length than how the copies read. The two thumbnail blocks are mirror images: the high slot prefers getArtworkBigUrl and the default slot prefers getArtworkUrl, and each falls back to the other. To check that, I have to compare three getter calls per block and make sure the tested getter is also the one assigned. If one were swapped by accident, the code would still compile and still produce a plausible picture, so nobody would notice quickly.

I want one small private helper, nonEmptyOrElse, which takes a preferred string and a fallback and returns the first if StringUtils.isNotEmpty accepts it, else the second. Each choice then becomes a single setter call with its two candidates side by side, in order of preference. Private is right because this is a detail of how the conversions fill fields, and nothing outside needs a new entry point.

The detail that matters most is what happens when neither string is usable. Today the else branch assigns the second value without testing it, so null stays null and an empty string stays an empty string. The helper has to hand back the fallback exactly as given, with no normalising. Take an FMItem whose artworkBigUrl is null and whose artworkUrl is "". At present the high slot gets "" and the default slot gets null, because each takes the other's value. With the helper, the high slot asks for null or else "", giving "", and the default slot asks for "" or else null, giving null. That is slightly odd but unchanged, and I say so in the helper's comment so nobody tidies it by mistake.

The ordinary case is simpler. With artworkBigUrl "" and artworkUrl "a.jpg", the present code puts "a.jpg" in both slots, and so does the new code. With songName "Blue" and title "Blue (live)", the title is "Blue" both ways; with songName null it is "Blue (live)" both ways. The comments above these blocks, about each slot falling back to the other and about song and singer names taking priority, remain true and can stay.

The kind is the one place written the other way round: it tests StringUtils.isEmpty(midasSource) and puts "y" in the first branch. Folding it into the helper means relying on isEmpty and isNotEmpty being exact opposites. That is almost certainly so given their names, but it is worth a glance at StringUtils before relying on it. Callers pass null in some places and "ym" in another; null gives "y" and "ym" gives "ym", before and after. The surrounding branches that set kind "m" for a song id are a different decision, since they choose the id as well, so I leave them alone.

On the way back, using the helper directly on highThumbnail.getUrl() and defaultThumbnail.getUrl() would make long lines that repeat both calls. I would rather read the two URLs into highUrl and defaultUrl first and then write the two artwork setters from them. The item entities are used for nothing else in that block, so their locals can go. A pair with high "h.jpg" and default null fills both artwork fields with "h.jpg" today and still does.

That does shift when the getters run, so I checked the null case. The existing comment says both entries must be non-null because their URLs are read without checks. Today a null high entry fails at the first test, and a null default entry fails at the latest at the second test, so either one already throws a NullPointerException. Reading both URLs up front throws for the same inputs, and the comment stays accurate. I am not adding a guard, because that would change what the method accepts.

I considered a helper that builds a whole thumbnail pair from two URLs. It would cover only the forward direction's artwork and leave the names, the kind and the return direction as they are. The shared part is the choice between two strings, so that is the right size for the helper.

A test should pin the awkward inputs more than the common ones: one artwork URL empty in each direction, both empty with one null and the other "", a missing song name with a title present, and the kind for null, "" and "ym". Converting an FMItem with only one artwork URL to an MVEntity and back should give that URL in both artwork fields.

@@ -110,11 +110,7 @@
                     mvEntity.setKind("m");
                     mvEntity.setId(fmItem.getSongId());
                 } else if (StringUtils.isNotEmpty(fmItem.getOriginalId())) {
-                    if (StringUtils.isEmpty(midasSource)) {
-                        mvEntity.setKind("y");
-                    } else {
-                        mvEntity.setKind(midasSource);
-                    }
+                    mvEntity.setKind(nonEmptyOrElse(midasSource, "y"));
                     mvEntity.setId(fmItem.getOriginalId());
                 }
 
@@ -127,32 +123,16 @@
                 ThumbnailsItemEntity highThumbnail = new ThumbnailsItemEntity();
                 // Each thumbnail slot falls back to the other artwork URL, so one non-empty URL
                 // fills both slots.
-                if (StringUtils.isNotEmpty(fmItem.getArtworkBigUrl())) {
-                    highThumbnail.setUrl(fmItem.getArtworkBigUrl());
-                } else {
-                    highThumbnail.setUrl(fmItem.getArtworkUrl());
-                }
+                highThumbnail.setUrl(nonEmptyOrElse(fmItem.getArtworkBigUrl(), fmItem.getArtworkUrl()));
                 ThumbnailsItemEntity defaultThumbnail = new ThumbnailsItemEntity();
-                if (StringUtils.isNotEmpty(fmItem.getArtworkUrl())) {
-                    defaultThumbnail.setUrl(fmItem.getArtworkUrl());
-                } else {
-                    defaultThumbnail.setUrl(fmItem.getArtworkBigUrl());
-                }
+                defaultThumbnail.setUrl(nonEmptyOrElse(fmItem.getArtworkUrl(), fmItem.getArtworkBigUrl()));
                 thumbnails.setHigh(highThumbnail);
                 thumbnails.setDefaultX(defaultThumbnail);
                 snippetEntity.setThumbnails(thumbnails);
 
                 // The song name and singer name take priority over the title and channel title.
-                if (StringUtils.isNotEmpty(fmItem.getSongName())) {
-                    snippetEntity.setTitle(fmItem.getSongName());
-                } else {
-                    snippetEntity.setTitle(fmItem.getTitle());
-                }
-                if (StringUtils.isNotEmpty(fmItem.getSingerName())) {
-                    snippetEntity.setChannelTitle(fmItem.getSingerName());
-                } else {
-                    snippetEntity.setChannelTitle(fmItem.getChannelTitle());
-                }
+                snippetEntity.setTitle(nonEmptyOrElse(fmItem.getSongName(), fmItem.getTitle()));
+                snippetEntity.setChannelTitle(nonEmptyOrElse(fmItem.getSingerName(), fmItem.getChannelTitle()));
 
                 snippetEntity.setCache(fmItem.getCache());
                 snippetEntity.setDurationInSeconds(fmItem.getDurationInSeconds());
@@ -207,18 +187,10 @@
                     // non-null, because their URLs are read without checks. Each artwork field
                     // falls back to the other slot's URL.
                     if (thumbnailsEntity != null) {
-                        ThumbnailsItemEntity highThumbnail = thumbnailsEntity.getHigh();
-                        ThumbnailsItemEntity defaultThumbnail = thumbnailsEntity.getDefaultX();
-                        if (StringUtils.isNotEmpty(highThumbnail.getUrl())) {
-                            fmItem.setArtworkBigUrl(highThumbnail.getUrl());
-                        } else {
-                            fmItem.setArtworkBigUrl(defaultThumbnail.getUrl());
-                        }
-                        if (StringUtils.isNotEmpty(defaultThumbnail.getUrl())) {
-                            fmItem.setArtworkUrl(defaultThumbnail.getUrl());
-                        } else {
-                            fmItem.setArtworkUrl(highThumbnail.getUrl());
-                        }
+                        String highUrl = thumbnailsEntity.getHigh().getUrl();
+                        String defaultUrl = thumbnailsEntity.getDefaultX().getUrl();
+                        fmItem.setArtworkBigUrl(nonEmptyOrElse(highUrl, defaultUrl));
+                        fmItem.setArtworkUrl(nonEmptyOrElse(defaultUrl, highUrl));
                     }
                     if (mvItem.isMp3()) {
                         fmItem.setSingerName(snippetEntity.getChannelTitle());
@@ -369,4 +341,12 @@
         }
         return userInfo;
     }
+
+    /**
+     * Returns preferred when it is non-empty, otherwise fallback exactly as given. When both are
+     * empty the result is therefore fallback, which can be null or "".
+     */
+    private static String nonEmptyOrElse(String preferred, String fallback) {
+        return StringUtils.isNotEmpty(preferred) ? preferred : fallback;
+    }
 }
